When the screen presents banners, marked products, promos or terms, the list saved for views that attach later is the caller's own list object. If the caller clears or refills that list afterwards, a recreated view shows contents that were never sent to it, possibly under a title from the earlier call. A later view should get exactly the items that were in the list at the time of the call. Views attached at that moment should receive those same fixed items too, rather than the caller's live list. Method signatures and titles stay as they are.

The job of this view state is to remember what the presenter sent and to repeat it for a view that attaches later. For the four list calls, showBanners, showMarkedList, showPromos and showTerms, it remembers less than that. Each override passes its list argument straight into a command, and the command's constructor property keeps that same reference. What is stored is therefore a pointer to the caller's list, not a record of the items at the time of the call.

The existing comment on showBanners already admits this: if the caller later changes the list's contents, a replay shows the changed contents. Kotlin's List type does not prevent it, because it is only a read-only interface. A presenter can build an ArrayList, pass it as List, and go on calling clear or add on it. Whether the presenter of this screen does so today still has to be checked, but nothing in the signatures warns against it.

A concrete case uses showBanners with no view attached. The caller passes a mutable list holding B1 and B2, and the command is queued. The caller then adds B3 to the same list. When a view attaches, the present ShowBannersCommand applies its banners property, which is that same list, so the view receives B1, B2 and B3. With a copy taken at construction, the view receives B1 and B2, which is what the call contained.

A reused buffer gives a worse result, because showBanners and showTerms both take a List of BannerDetail. Suppose the caller fills one list with B1 and B2, calls showBanners, clears the list, adds T1 and calls showTerms. Both commands now hold the same object, so a later view gets T1 as its banners and T1 again as its terms. With copies, the banners command holds B1 and B2, and the terms command holds T1.

Titles make the mismatch more visible. The comment on showMarkedList says that a replay can never pair a newer title with an older list, because both travel in one command. The opposite pairing is still possible today: the title is an immutable String, while the items follow the caller's list. If the list is refilled before the next showMarkedList call, a view that attaches in between gets the old title over the new items. The same applies to showPromos and showTerms.

I want the copy to be made inside the command classes, not in the overrides. The command is the object that lives in the queue, so it should own what it replays, and this holds for any code that constructs one. Each constructor keeps its parameter name and type, and the parameter becomes a plain argument. A property with the same name, banners, items, promos or terms, is then initialised with toList. Code that builds a command or reads these properties still compiles.

Asking callers to pass fresh lists would also work, but it puts the duty in the wrong place. Every present and future caller would have to know that the queue holds on to its argument, and a forgotten copy would only show up after a view is recreated. The class that decides to keep the list for later is the one that knows a copy is needed, so the guarantee belongs here.

The second half of the problem is that each list override has two delivery paths. Attached views are called directly with the raw list argument, while later views are served through the command's apply. If only the command held a copy, a view attached during the call would have the caller's live list and a view attached afterwards would have the fixed one. Two views of the same state could then disagree as soon as the list changes.

I therefore send the attached views through the command as well. A private helper, deliverContent, takes the command, calls beforeApply, returns early when mViews is null or empty, runs command.apply for each view, and finally calls afterApply. That is the order the four overrides follow now, so queueing and the early return keep their present meaning. The loop body is the only part that differs, and apply already makes the matching view call.

I limit this to the four calls that carry lists. They are the ones whose stored data can change after the call, so they are the ones that need live and replayed delivery to share one object. Turning every method of the class over to the helper would be a tidy-up with no effect on what a view receives, and it would hide the behavioural change among unrelated rewrites. The helper's comment says that it serves the list calls.

There is one visible difference for attached views: they no longer receive the caller's own list instance. A view that kept that reference and relied on the presenter altering it without another call would stop seeing such alterations. I consider that reliance accidental, since a change to the content should go through a new call, but the fragment and its adapters should be checked for it. A presenter that alters its list and calls the method again still gets the new contents delivered.

The copy is shallow. Adding, removing, replacing or reordering elements in the caller's list no longer affects the command, but a change inside a BannerDetail, ProductItem or CampaignSupplier object would still show. I do not attempt a deep copy, because these types are defined elsewhere and may not offer a way to copy themselves. An empty list stays an empty list, so a call that is meant to clear a section still does so. The copy costs time proportional to the list's size, which should be negligible for one screen's content.

The strategies stay as they are. All four commands keep AddToEndSingleStrategy and their existing tags, so a later showBanners still supersedes the earlier one, and the copy held by the dropped command can be released with it. The comment on showBanners becomes false and has to describe the copy instead. The file header should also state the rule, because it is where a reader learns what a stored command contains.

Tests should pin the contents at each stage for all four methods. With no view attached, a test passes a mutable list of two elements, clears it, attaches a view and expects both elements with the original title. With a view attached first, the list it received should still hold both elements after the caller clears its own, and a second view should then receive equal contents. The shared buffer case with showBanners and showTerms deserves its own test, since it shows two commands corrupting each other. One more test should call showPromos twice while detached and expect a single delivery of the second list.

@@ -5,7 +5,9 @@
  * after beforeApply, so only stored commands reach a view later, replayed through each command's
  * apply. Screen content uses AddToEndSingleStrategy, so a newly attached view gets just the latest
  * call of each kind. One-off actions use SkipStrategy and are lost while no view is attached. The
- * loader pair shares one tag under AddToEndSingleTagStrategy.
+ * loader pair shares one tag under AddToEndSingleTagStrategy. Commands that carry a list copy it
+ * when they are built, and attached views receive that same copy, so live and replayed content
+ * cannot differ.
  */
 package ru.prinelin.app2.presentation.detailedbannerscreen
 
@@ -24,6 +26,24 @@
 class `DetailedBannerView$$State` : BaseMvpViewState<DetailedBannerView>(), DetailedBannerView {
 
     /**
+     * Queues a list command and runs it on every attached view. Views are served through the
+     * command's own apply, not with the caller's arguments, so a view attached now and a view
+     * attached later both get the list copy held by the command.
+     */
+    private fun deliverContent(command: ViewCommand<DetailedBannerView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty())
+            return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * The command is built first so beforeApply can queue it and drop any earlier
      * PopulateTitleDataCommand, whether or not a view is attached.
      */
@@ -57,24 +77,16 @@
     }
 
     /**
-     * The command keeps the same list reference it was given, so if the caller later changes that
-     * list's contents, a replay shows the changed contents.
+     * The command copies the list it is given, so if the caller later adds or removes banners, a
+     * replay still shows the ones passed to this call.
      */
     override fun showBanners(list: List<BannerDetail>) {
-        val command = ShowBannersCommand(list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.showBanners(list)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowBannersCommand(val banners: List<BannerDetail>) : ViewCommand<DetailedBannerView>("showBanners", AddToEndSingleStrategy::class.java) {
+        deliverContent(ShowBannersCommand(list))
+    }
+
+    inner class ShowBannersCommand(banners: List<BannerDetail>) : ViewCommand<DetailedBannerView>("showBanners", AddToEndSingleStrategy::class.java) {
+
+        val banners: List<BannerDetail> = banners.toList()
 
         override fun apply(view: DetailedBannerView) {
             view.showBanners(banners)
@@ -86,24 +98,16 @@
      * older list.
      */
     override fun showMarkedList(title: String, list: List<ProductItem>) {
-        val command = ShowMarkedListCommand(title, list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.showMarkedList(title, list)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverContent(ShowMarkedListCommand(title, list))
     }
 
     /**
      * Only the last ShowMarkedListCommand survives in the queue, because AddToEndSingleStrategy
-     * removes earlier commands of this class.
-     */
-    inner class ShowMarkedListCommand(val title:String, val items: List<ProductItem>) : ViewCommand<DetailedBannerView>("showMarkedList", AddToEndSingleStrategy::class.java) {
+     * removes earlier commands of this class. Its items are a copy, so they always belong to title.
+     */
+    inner class ShowMarkedListCommand(val title:String, items: List<ProductItem>) : ViewCommand<DetailedBannerView>("showMarkedList", AddToEndSingleStrategy::class.java) {
+
+        val items: List<ProductItem> = items.toList()
 
         override fun apply(view: DetailedBannerView) {
             view.showMarkedList(title, items)
@@ -111,24 +115,16 @@
     }
 
     override fun showPromos(title: String, list: List<CampaignSupplier>) {
-        val command = ShowPromosCommand(title, list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.showPromos(title, list)
-        }
-
-        mViewCommands.afterApply(command)
+        deliverContent(ShowPromosCommand(title, list))
     }
 
     /**
      * Kept separate from the other list commands, so showPromos never replaces a queued
      * showBanners or showMarkedList.
      */
-    inner class ShowPromosCommand(val title:String, val promos: List<CampaignSupplier>) : ViewCommand<DetailedBannerView>("showPromos", AddToEndSingleStrategy::class.java) {
+    inner class ShowPromosCommand(val title:String, promos: List<CampaignSupplier>) : ViewCommand<DetailedBannerView>("showPromos", AddToEndSingleStrategy::class.java) {
+
+        val promos: List<CampaignSupplier> = promos.toList()
 
         override fun apply(view: DetailedBannerView) {
             view.showPromos(title, promos)
@@ -140,20 +136,15 @@
      * and queued banners do not replace each other.
      */
     override fun showTerms(title: String, list: List<BannerDetail>) {
-        val command = ShowTermsCommand(title, list)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.showTerms(title, list)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowTermsCommand(val title:String, val terms: List<BannerDetail>) : ViewCommand<DetailedBannerView>("showTerms", AddToEndSingleStrategy::class.java) {
+        deliverContent(ShowTermsCommand(title, list))
+    }
+
+    /**
+     * The copy also keeps terms and banners apart when the caller fills one list for both calls.
+     */
+    inner class ShowTermsCommand(val title:String, terms: List<BannerDetail>) : ViewCommand<DetailedBannerView>("showTerms", AddToEndSingleStrategy::class.java) {
+
+        val terms: List<BannerDetail> = terms.toList()
 
         override fun apply(view: DetailedBannerView) {
             view.showTerms(title, terms)
